The splash-screen tests cover only three cases: nothing saved, an unreachable or garbled server, and a saved picture whose id is well above the server's. Several boundary cases of the start-picture logic are never checked. A saved id equal to the server's should keep the saved picture. A saved id that is not a number should not break the start. A failed check should leave the saved picture alone. Also, when the splash opens no screen, the tests fail with an unclear "expected … but was null" instead of saying what went wrong.

The `start()` helper builds the `AppStart` activity, pumps the main looper for up to ten seconds of real time, and checks that the main thread never slept inside the splash. It then takes the next started activity. If there is none, it returns `null`. Every caller compares that result with `assertEquals` against an activity class name. So a splash that never moves on shows up as "expected com.gardadex...LoginActivity but was null". That message is technically right but does not say what happened. This is the first weak spot I want to close: the splash opening nothing is its own failure and deserves its own message.

The bigger gap is in which saved-picture cases are covered. The comparison under test sits between the id stored through `PreferenceAppService.saveStartPic` and the id the test server advertises, which is 1 according to the existing comments. Today's tests cover three cases. Nothing saved (id 0) means the server's picture is newer and replaces it. A saved id of 5 is "not below" the server's and is kept. A gone or page-answering server still ends on the login screen.

The comment on the logged-in test states the rule as "a saved picture whose id is not below the server's stays". That makes the equality case the real boundary: saved id "1" against server id 1. No test pins it. An off-by-one in the app, such as `<=` where `<` was meant, would fetch `start_1.jpg` again and overwrite the saved entry, and every current test would still pass. I want a test that saves "1" with the `head_default.png` url. It should expect both preference fields unchanged, the saved url shown, and `start_1.jpg` never fetched into the disc cache.

The second uncovered input is a saved id that is no number at all. The preference is stored as a string, so a bad or older write could leave something like "abc" there. If the app parses it with a plain `Integer.parseInt`, the splash would throw on its way to the next screen. The sensible outcome is to treat an unreadable id like nothing saved. The server's picture should replace it, get saved as id "1" with the `files/start_1.jpg` url, be shown, and the start should still reach `LoginActivity`. A test for this guards against exactly that crash.

The third case is how a failed check interacts with an existing saved picture. `startGoesOnWhenThePictureCheckFails` only checks that the next screen is still the login screen, and it does so with nothing saved. It does not show that a failed check leaves a saved entry untouched. The risk is that the failure path writes an empty or partial id and url over a good one. I want a separate test that saves id "0" with the `head_default.png` url. That entry would be replaced if the check succeeded, so a test that keeps it proves the failure path did nothing. The test runs the start with the server gone and again with the server answering a page, and asserts after each run that the entry is still "0" and the same url. I do not wait for the picture to show in the server-gone run, because loading any url from that server cannot succeed there. Before the second run I save the entry again after `TestEnv.server()`. That restarting of the server probably resets some state, and re-saving makes sure the second half checks what it claims.

For the null-screen message, I considered keeping `start()` as it is and putting the check in each test. That would repeat one line in every test, and a future test could forget it. Putting `assertNotNull("the splash opened no screen", next)` inside `start()` is one change and makes the helper's contract stricter. It only turns a vague failure into a clear one; no passing run changes. After the assertion, the helper reads `next.getComponent().getClassName()` directly. The Javadoc gets a clause saying it fails when no screen opens, so the comment stays true. `assertNotNull` needs a new static import next to the other `org.junit.Assert` ones.

Three of the new tests read both fields of `getStartPic()` and compare them. So I add a small `assertSavedPic(id, url)` helper next to `waitForShown`. I leave the existing tests as they are: they already work, and rewriting them would blur what this change is about.

Here is how the equality case plays out. With "1" and the `head_default.png` url saved, a correct app ends on `LoginActivity`. `getStartPic()` still gives startId "1" with the `head_default.png` url. `head_default.png` lands in the disc cache and `start_1.jpg` does not. Under a mistaken `<=` comparison, startId would still read "1", but the url would become the `start_1.jpg` one, so the new url assertion catches it. The unreadable case works like this. With "abc" saved, a lenient app ends on `LoginActivity` with startId "1" and the `start_1.jpg` url. An app that parses strictly throws during setup or looper idling, and the test fails at `start()`.

A few edge points remain. The equality and unreadable tests run without logging in, so the expected screen is `LoginActivity`, as in the first test. Nothing in `setUp` shows how saved preferences and the disc cache are reset between tests. The logged-in test already asserts that `start_1.jpg` is absent from the cache, though, which suggests each test starts clean, and I rely on that. The watch thread and the ten-second real-time budget in `start()` stay as they are, so every new test also checks that the main thread never sleeps in the splash.

I place the new tests near the existing ones they extend. The equality test follows the first test, the failed-check test follows `startGoesOnWhenThePictureCheckFails`, and the unreadable-id test goes at the end. No existing assertion is loosened or removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +34,7 @@
 		TestEnv.server();
 	}
 
-	/** Starts the splash screen and returns the class name of the screen it opens. */
+	/** Starts the splash screen and returns the class name of the screen it opens; fails if it opens none. */
 	private static String start() throws InterruptedException {
 		// the splash's wait must never put the main thread to sleep
 		Thread main = Thread.currentThread();
@@ -62,12 +63,20 @@
 		watch.interrupt();
 		assertFalse("the main thread slept in the splash", slept.get());
 		Intent next = shadowOf(start).getNextStartedActivity();
-		return next == null ? null : next.getComponent().getClassName();
+		assertNotNull("the splash opened no screen", next);
+		return next.getComponent().getClassName();
 	}
 
 	/** Waits until the image loader has fetched this url into its disc cache (it was shown). */
 	private static void waitForShown(String url) {
 		TestEnv.waitFor(() -> ImageLoader.getInstance().getDiscCache().get(url).exists());
+	}
+
+	/** Checks the start picture saved in the preferences. */
+	private static void assertSavedPic(String startId, String url) {
+		Map<String, String> saved = PreferenceAppService.getInstance().getStartPic();
+		assertEquals(startId, saved.get("startId"));
+		assertEquals(url, saved.get("url"));
 	}
 
 	@Test
@@ -81,12 +90,40 @@
 	}
 
 	@Test
+	public void savedPictureWithTheServersIdStays() throws Exception {
+		// the same id as the server's (1) is not newer: the saved picture is kept, the server's not fetched
+		String savedUrl = Config.HOST_PORT + "files/head_default.png";
+		PreferenceAppService.getInstance().saveStartPic("1", savedUrl);
+
+		assertEquals(LoginActivity.class.getName(), start());
+		assertSavedPic("1", savedUrl);
+		waitForShown(savedUrl);
+		assertFalse(ImageLoader.getInstance().getDiscCache().get(Config.HOST_PORT + "files/start_1.jpg").exists());
+	}
+
+	@Test
 	public void startGoesOnWhenThePictureCheckFails() throws Exception {
 		TestEnv.serverGone();
 		assertEquals(LoginActivity.class.getName(), start());
 		TestEnv.server();
 		TestEnv.serverAnswersAPage();
 		assertEquals(LoginActivity.class.getName(), start());
+	}
+
+	@Test
+	public void failedPictureCheckKeepsTheSavedPicture() throws Exception {
+		// an older saved picture (id 0) would be replaced, but not by a check that failed
+		String savedUrl = Config.HOST_PORT + "files/head_default.png";
+		PreferenceAppService.getInstance().saveStartPic("0", savedUrl);
+		TestEnv.serverGone();
+		assertEquals(LoginActivity.class.getName(), start());
+		assertSavedPic("0", savedUrl);
+
+		TestEnv.server();
+		PreferenceAppService.getInstance().saveStartPic("0", savedUrl);
+		TestEnv.serverAnswersAPage();
+		assertEquals(LoginActivity.class.getName(), start());
+		assertSavedPic("0", savedUrl);
 	}
 
 	@Test
@@ -103,4 +140,15 @@
 		waitForShown(savedUrl);
 		assertFalse(ImageLoader.getInstance().getDiscCache().get(Config.HOST_PORT + "files/start_1.jpg").exists());
 	}
+
+	@Test
+	public void unreadableSavedIdCountsAsNothingSaved() throws Exception {
+		// a saved id that is no number must not stop the start: the server's picture (id 1) replaces it
+		PreferenceAppService.getInstance().saveStartPic("abc", Config.HOST_PORT + "files/head_default.png");
+
+		assertEquals(LoginActivity.class.getName(), start());
+		String serverUrl = Config.HOST_PORT + "files/start_1.jpg";
+		assertSavedPic("1", serverUrl);
+		waitForShown(serverUrl);
+	}
 }
